Blank configuration values are treated as if they were set. The kiosk can store an empty staff PIN hash, and the welcome screen still offers staff access even though no PIN exists to unlock it. The on-site roll call uses a blank organisation name as its heading instead of falling back to "Reception". A staff member with a blank name can also replace a real name for the same id, so a host shows up nameless. Empty or whitespace-only values should count as not set in all three places.

The Welcome branch decides whether to offer the staff entry with `currentUiState(y).getStaffPinHash() != null`, and its comment says so outright: only null counts as not configured, and an empty string still gives true. A stored empty hash is no usable PIN. It most likely comes from a config that was saved with the field cleared. With the current check, the kiosk shows a staff button that leads to a PIN screen nobody can pass.

The OnSite branch has the same gap in two spots. The organisation name for the roll call falls back to "Reception" only when config, app or name is null. The comment notes that a non-null name is used even when blank, so a name of "" or "   " becomes the heading. Just above that, the staff id-to-name map is filled with every member's name as it stands. A member with a blank name therefore maps its id to an empty string. Because a later duplicate id replaces the earlier value, a blank entry can also overwrite a good name for the same id. RollCall.from probably treats a missing id as an unknown host and handles it, but an id mapped to "" most likely prints as an empty host name.

All three come down to one question: is this string really set? I want to answer it in one place. So I am adding a small private static helper next to `currentUiState` that returns the text, or null when the text is null or holds only whitespace. I use `trim().isEmpty()` rather than `isBlank()` because `isBlank` is not available on every Android level the app may target. `trim` strips everything at or below the space character, which is close enough for config text.

With the helper, the Welcome check becomes a null test on the normalised hash. In the organisation fallback, the helper wraps `app.getName()` inside the existing chained condition, so a blank name drops through to "Reception" exactly like a null one. The assignment-in-condition shape stays, and the variable is still definitely assigned on both paths. The staff loop now skips members whose normalised name is null, and it puts the normalised value otherwise. Since the helper returns its input unchanged when it is non-blank, names keep their original spacing.

I considered solving this on the model or data side by cleaning the config when it loads. But these checks live here, and the comments in this renderer spell out the null-only rule. Changing the rule where it is applied keeps it obvious and touches nothing that may be stored or synced. I also considered guarding the StaffPin screen itself. Reaching it still goes through the Welcome staff handler, so hiding the entry is the fix the code points to.

Some examples. With staffPinHash "", the old check gives staffConfigured = true and the new one gives false; with "ab12" both give true; with null both give false. With an app name of "   ", the roll call gets "   " today and "Reception" after the change. Take staff of id "s1" named "Host One" followed by id "s1" named "". Today the map ends with s1 → "", and with the change it keeps s1 → "Host One". A single member with id "s2" and name "" is absent from the map afterwards, where today it maps to "".

Other state is untouched. The map's presized capacity still follows the full staff list, which only over-allocates slightly when entries are skipped. Key order still follows first insertion. Staff with null names would previously have been put as null and are now skipped too, which fits the same purpose. The two comments that state the old null-only behaviour, and the one on the staff map, have to be rewritten to describe the new rule.

A test should pin down three cases. First, the Welcome screen receives staffConfigured = false for null, "" and whitespace hashes, and true for a real hash. Second, the roll call gets "Reception" for a whitespace-only app name and keeps a real name such as "Lobby" untouched. Third, a blank-named duplicate does not overwrite an earlier non-blank name for the same staff id.

@@ -259,6 +259,17 @@
     }
 
     /**
+     * Returns the given text unchanged, or null when it is null, empty or holds only whitespace,
+     * so configuration strings that were saved blank count as not set.
+     */
+    private static String nonBlankOrNull(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Builds the node tree: a root node holds a column, the column holds the SyncBanner and a
      * content node, and the content node holds the content for one screen picked by the
      * KioskScreen subtype of the current state. When printerDebugOpen is set, the printer debug
@@ -471,9 +482,9 @@
                         composerImpl.g0(thirdAction);
                     }
                     final u61 thirdHandler = (u61) thirdAction;
-                    // Only a null staffPinHash counts as not configured; an empty string still
-                    // gives true.
-                    final boolean staffConfigured = currentUiState(y).getStaffPinHash() != null;
+                    // A null, empty or whitespace-only staffPinHash counts as not configured, so
+                    // the staff entry is offered only when a PIN hash is actually stored.
+                    final boolean staffConfigured = nonBlankOrNull(currentUiState(y).getStaffPinHash()) != null;
                     final boolean staffChanged = composerImpl.i(model);
                     Object staffAction = composerImpl.L();
                     if (staffChanged || staffAction == empty) {
@@ -523,17 +534,22 @@
                     final int expectedSize = wz1.G(m40.X(staffMembers, 10));
                     final int capacity = expectedSize < 16 ? 16 : expectedSize;
                     final Map<String, String> staffNames = new LinkedHashMap<>(capacity);
-                    // Staff ids map to names; if two members share an id, the later name replaces
-                    // the earlier while the key keeps its first position in the map.
+                    // Staff ids map to names; members whose name is null, empty or only whitespace
+                    // are left out, so a blank entry never stands in for a host name. If two
+                    // members share an id, the later non-blank name replaces the earlier while the
+                    // key keeps its first position in the map.
                     for (final StaffMember staffMember : staffMembers) {
-                        staffNames.put(staffMember.getId(), staffMember.getName());
+                        final String staffName = nonBlankOrNull(staffMember.getName());
+                        if (staffName != null) {
+                            staffNames.put(staffMember.getId(), staffName);
+                        }
                     }
                     final AppConfig config = currentUiState(y).getConfig();
                     AppBranding app;
                     String organizationName;
-                    // A null at any step along config, app or name falls back to "Reception"; a
-                    // non-null name is used even when blank.
-                    if (config == null || (app = config.getApp()) == null || (organizationName = app.getName()) == null) {
+                    // A null at any step along config, app or name falls back to "Reception", and
+                    // so does a name that is empty or only whitespace.
+                    if (config == null || (app = config.getApp()) == null || (organizationName = nonBlankOrNull(app.getName())) == null) {
                         organizationName = "Reception";
                     }
                     // RollCall.from receives the clock reading taken now, so each pass that
